When a PartsCategoryRequest is restored from a parcel that ends too early, the result depends on which value is missing. If a string is missing, the restore crashes with a bare NullPointerException that does not say which value was absent. If only the action is missing, the restore succeeds and the request carries action 0, which nobody chose and which can then be sent to the server.

An incomplete parcel should always be refused with the platform's BadParcelableException, and the message should name the missing value. Complete parcels must restore exactly as they do today, with an unchanged parcel layout.

The restore path in createFromParcel reads four strings and then one int, in the order email, queryString, categoryId, categoryName, mAction. Each string goes through readString()!!, while the int is a plain readInt(). These two kinds of read react differently when the parcel has no data left, and that difference is the cause of the problem.

On Android, readString() returns null at the end of the data, so the !! turns a missing string into a NullPointerException. readInt() has no such signal: at the end of the data it simply returns 0. As mAction is the last value, a parcel that lacks only its final int passes through createFromParcel without any complaint. The result is a request that looks valid but whose mAction was never written by anyone.

Take a request with categoryId "12", categoryName "Brakes" and mAction 2, and suppose the parcel stops right after the category name. The present lines return a request with "12", "Brakes" and mAction 0. With the new lines, readRequiredInt finds fewer than Int.SIZE_BYTES bytes available and throws a BadParcelableException with the message "PartsCategoryRequest parcel has no value for mAction". If the same parcel stops after categoryId instead, the present lines throw a NullPointerException from the fourth !!, which names no field. The new lines throw the same exception type as in the first case, and the message names categoryName.

The silent case is the one that matters most. This class is the body of a call in the sync service, so a wrong action does not stay inside the app. I do not know from here what the server does with action 0, but any answer is bad if the original request asked for something else. Refusing the parcel is safer than sending a request that differs from the one that was written.

One alternative is to keep the !! reads and only add a check before readInt(). That closes the silent gap, but then the same fault, a parcel that ends early, is reported in two ways depending on where it ends. I prefer one rule for all five values, so both helpers build their exception through missingField. Falling back to default values for missing strings is the opposite approach, and I reject it because it would spread the mAction problem to the other four fields.

Another alternative is to write a length or a version number in front of the values, or to store them by name in a Bundle. Either would detect more kinds of mismatch, but both change the parcel layout. A parcel held in a pending intent, for example, could then no longer be read by the new code. The fix does not need that, so the write side keeps its order and its calls, and only its comment changes. That comment currently justifies the non-null assertions in createFromParcel, and those assertions disappear.

The check has a limit that I want to be clear about. dataAvail() counts everything left in the parcel, not just the part that belongs to this request. If a request sits inside a larger parcel and its int is missing while other data follows, readInt() takes the next four bytes as it does now. Only a parcel that really runs out is detected. Without a length in the layout I cannot do better, so the KDoc of readRequiredInt promises only to detect the end of the parcel.

For a complete parcel nothing changes. An mAction that was genuinely written as 0 still restores as 0, because the decision depends on the bytes available and not on the value read. Empty strings also pass, because readString() returns "" for them and only null is rejected. I switch the constructor call to named arguments because four of the five parameters are adjacent strings, and a swap among them would compile. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still follow the write order.

Callers can notice one thing beyond the rejected int: a missing string now raises BadParcelableException instead of NullPointerException. Both are runtime exceptions, and the new one is the type that the platform itself uses for a parcel it cannot restore. Code that catches NullPointerException around a restore would no longer catch this failure. I consider such code unlikely, but it is worth a quick search. The conversion from PartsCategoryEntity builds the request through the constructor, so it does not go through these reads.

A test should first write a request with distinct strings and a non-zero mAction, rewind the parcel and check that the restored request equals the original. It should repeat this with mAction 0 and with empty strings, since those are the values that a careless check would reject. Then it should shrink the parcel by Int.SIZE_BYTES with setDataSize, rewind it, and expect a BadParcelableException whose message contains mAction. A last case writes only the first three strings and expects categoryName in the message. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package ixdavel.andriod.lanteza.core.data.inventory.remote.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -7,6 +8,9 @@
 
 /**
  * Request body for adding or editing a part category
+ *
+ * A request that is restored from a parcel is sent on as it stands. A parcel that ends before all
+ * values are read is therefore refused, so that no value slips in that the sender never chose.
  */
 
 data class PartsCategoryRequest(
@@ -36,7 +40,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Parcel fields are positional, so this order must match the reads in createFromParcel.
-        // All values are non-null, so the non-null assertions there hold for data written here.
+        // All values are non-null, and createFromParcel refuses a parcel that ends before one of
+        // them. A value added here needs a read there that makes the same check.
         with(dest) {
             writeString(email)
             writeString(queryString)
@@ -53,20 +58,24 @@
     class Creator : Parcelable.Creator<PartsCategoryRequest> {
 
         /**
-         * Creates populated contract from the serialized data
+         * Creates a fully populated request from the serialized data
          *
-         * @param parcel the  [Parcel] containing the data to read
+         * @param parcel the [Parcel] containing the data to read
          * @return the part category request
+         * @throws BadParcelableException if the parcel ends before all values are read, or if it
+         * holds null in place of a string
          */
         override fun createFromParcel(parcel: Parcel): PartsCategoryRequest {
             return with(parcel) {
-                // Arguments follow the write order: email, queryString, categoryId, categoryName,
-                // then mAction.
-                PartsCategoryRequest(readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readInt(),)
+                // Arguments are evaluated as listed, so they must follow the write order: email,
+                // queryString, categoryId, categoryName, then mAction.
+                PartsCategoryRequest(
+                        email = readRequiredString("email"),
+                        queryString = readRequiredString("queryString"),
+                        categoryId = readRequiredString("categoryId"),
+                        categoryName = readRequiredString("categoryName"),
+                        mAction = readRequiredInt("mAction"),
+                )
             }
         }
 
@@ -77,6 +86,33 @@
          * @return an array of the specified size with null elements
          */
         override fun newArray(size: Int) = arrayOfNulls<PartsCategoryRequest>(size)
+
+        /**
+         * Reads the next string, which is null when the parcel has no data left
+         *
+         * @param field the name of the property that the value belongs to
+         * @return the string that was written
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw missingField(field)
+        }
+
+        /**
+         * Reads the next int. At the end of the parcel, readInt returns 0 just as it does for a
+         * written 0, so the remaining data has to be checked first.
+         *
+         * @param field the name of the property that the value belongs to
+         * @return the int that was written
+         */
+        private fun Parcel.readRequiredInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw missingField(field)
+            }
+            return readInt()
+        }
+
+        private fun missingField(field: String) =
+                BadParcelableException("PartsCategoryRequest parcel has no value for $field")
     }
 
     companion object {
